The founding line in the list of my chambers gives only a year and month, so users must work out for themselves how established a chamber is. Please also show the number of full years since founding, using the device's date. Chambers less than a year old, with a future date, or with a founding time of 0 should keep the text they have today.

Today the row turns the bean's founding time into a Date, formats it with the pattern yyyy年MM月 and sets the result behind the label 成立时间：. That is accurate but leaves the useful part to the reader: in a list of chambers, the question is usually how long each one has existed, and the row already holds everything needed to answer it. The only extra input is the current time.

I keep the existing text and append the age in brackets, so anyone who relies on the year and month still finds it in the same position. Replacing the date with an age would lose information. Dividing the millisecond difference by a fixed year length is tempting, but leap days make it drift around the anniversary, so I count with Calendar instead: subtract the years, move the founding date forward by that many, and take one off if the result still lies ahead. Calendar.getInstance() uses the device's default time zone, as the formatter does, so the month shown and the age agree about which day it is.

Take a chamber founded at midnight on 20 March 2015, viewed on a device whose date is 10 March 2018. The present lines give 成立时间：2015年03月. The new ones give 成立时间：2015年03月（满2年）, because the third anniversary is ten days away; from 20 March 2018 the bracket reads 满3年. A chamber founded in January 2018 and viewed on that same March day reads 成立时间：2018年01月 both before and after, since no full year has passed.

The value 0 needs care. The present code formats it like any other time, which in China's time zone gives 1970年01月. It is probably what an unfilled field looks like, and putting an age of several decades next to it would make a doubtful date look more certain. So 0 gets no age and its text stays as it is; whether it should read as unknown is a separate question. Negative times are real dates before 1970 and do get an age. A future date yields a count below one and so no bracket. A founding date of 29 February is moved to 28 February in a common year, which is Calendar's own rule and fine here.

The calculation takes the current time as an argument instead of reading the clock, so a test can fix both ends. It should pin down the day before an anniversary, the anniversary itself, a founding under a year ago, a future date, 0 and a time before 1970. The list screen constructs the adapter with a context, a layout and the data, and none of that changes. The line does get longer, so it still has to be checked that the row layout has room for it on narrow screens. The class comment and the remark about 0 both describe the old text, so they need to follow.

@@ -2,7 +2,8 @@
  * Binds one chamber entry to a list row. convert fetches the logo, name, slogan, office,
  * member-count and founding-time views, then fills each one from the bean. A missing string
  * becomes a single space, a missing logo becomes the default drawable and a negative member count
- * is shown as zero. The founding time is read as epoch milliseconds and shown as year and month.
+ * is shown as zero. The founding time is read as epoch milliseconds and shown as year and month,
+ * followed by the number of full years since then once there is at least one.
  */
 package com.alretra.ecoc.adapter;
 
@@ -18,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +85,35 @@
             //时间格式化
             long foundedTime = myCommerceBean.getFoundedTime();
             // The pattern renders only year and month with Chinese unit characters, in the
-            // device's default time zone. A founding time of 0 is not treated as missing and is
-            // formatted like any other value. A new formatter is built on every bind.
+            // device's default time zone. A founding time of 0 is still formatted like any other
+            // value, but gets no age. A new formatter is built on every bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
             Date date = new Date(foundedTime);
             String strTime = sdf.format(date);
-            commerceTime.setText("成立时间：" + strTime);
+            String strAge = formatAge(foundedTime, System.currentTimeMillis());
+            commerceTime.setText("成立时间：" + strTime + strAge);
         }
     }
+
+    /**
+     * Returns the full years between the two times as "（满3年）", counted in the device's default
+     * time zone. The result is empty below one full year, for a future founding time and for 0.
+     */
+    static String formatAge(long foundedTime, long now) {
+        if (foundedTime == 0) {
+            return "";
+        }
+        Calendar founded = Calendar.getInstance();
+        founded.setTimeInMillis(foundedTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        int years = today.get(Calendar.YEAR) - founded.get(Calendar.YEAR);
+        // This year's anniversary may still lie ahead, in which case the last year is not full.
+        founded.add(Calendar.YEAR, years);
+        if (founded.after(today)) {
+            years--;
+        }
+        return years >= 1 ? "（满" + years + "年）" : "";
+    }
 }
